Measurement units can only be deleted one id at a time, so clearing several means every caller writes its own loop and failure handling. Allow a list of units to be deleted in one call, where one failure doesn't stop the rest and the caller learns which ids were not deleted.

Today the only way to remove a unit is deleteMeasurementUnit, which takes the id of one specific unit. The bean for measurement types already calls it with a unit's id and tests for a false result. Failure can probably also arrive as an exception, when the deletion is rolled back, so anyone removing several units has to handle two failure paths per id. If the exception is forgotten, the first rolled-back unit ends the loop and the remaining ones are never attempted.

I add deleteMeasurementUnits, which goes through the ids in order and returns those that were not deleted. A single boolean would follow the habit of the other delete calls, but it would hide which unit is the problem, and that is what an admin page needs to show. I build on deleteMeasurementUnit rather than calling the facade directly, so one deletion means the same thing in both methods. The existing method keeps its signature and behaviour, so its callers are not affected.

Take ids 3, 4 and 5, where 4 cannot be deleted because its transaction rolls back. With single calls and no catch in the caller, 3 goes, 4 throws and 5 is never tried. With the new method 3 and 5 are deleted and the result is a list holding only 4. If the call for 4 returns false instead, the result is the same. The exception no longer reaches the caller here, so I log it with the "runs into" text before recording the id.

An empty input gives an empty result, which also stands for complete success. The work is deliberately not all-or-nothing: units deleted before a failure are meant to stay deleted. That relies on each facade call running in its own transaction, which is probably so but still has to be checked. A test should pin down a false result, a thrown exception in the middle of the list, the order of the returned ids, and that later ids are still attempted. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementDiffDTO;
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementIntervalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.RollbackException;
@@ -346,6 +347,29 @@
 	}
 
 	/**
+	 * This method is for deleting several measurement units from DB's. A unit
+	 * that cannot be deleted does not stop the deletion of the others.
+	 * 
+	 * @param ids
+	 *            of the measurement units
+	 * @return ids of the units that were not deleted, empty if all succeed
+	 */
+	public static List<Integer> deleteMeasurementUnits(List<Integer> ids) {
+
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			try {
+				if (!deleteMeasurementUnit(id))
+					failedIds.add(id);
+			} catch (Exception e) {
+				log.error("runs into", e);
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * This method is for deleting the measurement unit from DB's by Id
 	 * 
 	 * @param id
